The bind screen spells out its two device branches twice. The ids for the locator (2) and the recognizer (402) are written as Integer.parseInt on string literals in both the setup code and the bind button. Each branch also repeats the same "cached image or bundled drawable" lookup, reading the cache twice. Adding a third device type, or changing an id, means keeping several copies in step.

The id values and the image rule should each live in one place. The screen should behave exactly as today: same text, same images, same navigation.

Today the screen decides what it is binding by comparing the equipment id against two literals. In the setup of the view these appear as Integer.parseInt("2") and Integer.parseInt("402"). The bind button's click listener repeats the same two expressions. A comment above the first comparison exists partly to explain that Integer.parseInt("2") is simply 2. That is a sign the expression is harder to read than the value it yields.

The image code in the view setup is also written twice, once per branch. The locator branch calls HawkUtil.getCommonString("locator_config_image", ""). If TextUtil.isEmpty says the result is empty, it shows R.drawable.bg_add_locator. Otherwise it calls getCommonString a second time and passes that string to ImageLoaderUtil.display. The recognizer branch is the same shape with "recognizer_config_image" and R.drawable.bg_add_recognizer. The two blocks differ only in the cache key and the fallback drawable, which is the textbook case for a small helper.

I want to turn the two ids into private static final int constants next to the other fields, one for the locator and one for the recognizer. Both the view setup and the click listener will compare against them. Parsing a string literal at run time buys nothing: the literal is fixed and the result is always the same int. A named constant also says which device it means, so the Chinese marker comments no longer carry the whole burden of explaining the branch. I keep those marker comments where they are, since they are part of the file's style. The constants stay private because nothing outside this class compares against them today. Callers only hand in an equipment bean through jumpToSelectPet, and that signature does not change.

The comparison itself stays an equality test between getId() and an int. If getId() returns a boxed Integer, comparing it with an int constant still unboxes it, exactly as comparing it with the int from parseInt did. So there is no change in how a null or unusual id behaves. Either way the compared value is a plain int.

For the images, I add one private method taking the cache key and the fallback drawable resource. It reads the cached string once into a local, tests it with TextUtil.isEmpty, and calls ImageLoaderUtil.display with either the drawable id or that string. Both display overloads are already called this way in the file, so nothing new is needed from the image library. Reading the cache once instead of twice is a small tidy-up. The original second read asked for the same key with the same default, so the value shown is the one the emptiness check saw. It is no longer a fresh lookup that could in theory differ.

I considered pushing further and moving the button text into the helper too, or driving everything from a table keyed by id. The text comes from two different string resources, and the click listener does quite different things per branch: a contact screen for the locator, a direct bandRecognizer call for the recognizer. A table would need to hold lambdas for the click side, which is more machinery than two devices justify. Keeping the if/else chain with named constants stays close to the file's current style. It is also easy to extend later.

I also looked at the pet list. filterDate followed by setData appears both after the cached load and in the server reload. Merging these would need a common parameter type for HawkUtil.getPetBean() and the PetListBean built in onSucceed. The comment in petInit suggests they share a type, but that still has to be checked, so I leave those two calls alone rather than guess.

Several comments have to follow the code. The one claiming Integer.parseInt("2") is simply 2 becomes false once the parse is gone. I replace it with a sentence naming the two constants and stating that any other id leaves the button text and image untouched. That last part was already true, because there is no else branch. The comment explaining the cached image preference moves onto the helper, where the logic now lives. In the click listener, the note "Recognizers (402)" keeps the number, because it documents the value, and I only adjust the wording around the constant.

Concretely, take an equipment bean with id 2 and nothing cached under "locator_config_image". Today the first branch matches, the button reads the add_locator_contact string, the empty check passes, and bg_add_locator is shown. After the change the constant for the locator equals 2, the same branch matches, and the helper shows bg_add_locator. Tapping bind with a selected pet still goes to AddLocatorContactActivity.jumpToContact with the same devId, petID and net_type.

Take id 402 with a non-empty string cached under "recognizer_config_image". Today that string is fetched twice and passed to display. After the change it is fetched once and passed to display, with the binding string on the button. Tapping bind still calls bandRecognizer with SCANCODE. An id such as 7 matches neither constant, so the title is still set, the image and button text are left alone, and the button still does nothing after computing the pet id.

Edge cases are what they were. A null bean returns early from the view setup and makes the click listener return, because both null checks stay above the comparisons. The selection bounds check in the listener is untouched. The helper only touches binding.imgLocator, which is the same view both branches used. No stored key changes: the two Hawk keys are passed as the same literals, so anything writing those configuration images keeps working.

A test should pin both branches. The recognizer test already drives this screen from a scan. It should assert that an id of 402 shows the binding text and, with an empty cache, the recognizer drawable, and that tapping bind triggers the recognizer path rather than the contact screen. A sibling case with id 2 should check the add_locator_contact text and that bind starts the contact activity. A third case with another id should confirm that nothing branch-specific happens. Together they lock in that naming the ids did not shift any branch.

@@ -56,6 +56,14 @@
      * set and the bind button does nothing.
      */
     private EquipmentBean.DataBean sEquipmentBean;
+    /**
+     * Equipment id that selects the locator branch: contact flow and locator image.
+     */
+    private static final int EQUIPMENT_ID_LOCATOR = 2;
+    /**
+     * Equipment id that selects the recognizer branch: direct binding and recognizer image.
+     */
+    private static final int EQUIPMENT_ID_RECOGNIZER = 402;
 
     /**
      * The equipment bean is added only when it is non-null; devId and net_type are always put into
@@ -94,28 +102,29 @@
         //title
         ViewUtils.setText(binding.titleBar.titleBarTvTitle, CommonUtil.getEquipmentName(getContext(), equipmentBean));
 
-        // Integer.parseInt("2") is simply 2, which marks the locator branch; 402 below marks the
-        // recognizer branch.
-        if (equipmentBean.getId() == Integer.parseInt("2")) {
+        // EQUIPMENT_ID_LOCATOR marks the locator branch and EQUIPMENT_ID_RECOGNIZER the
+        // recognizer branch; any other id leaves the button text and image untouched.
+        if (equipmentBean.getId() == EQUIPMENT_ID_LOCATOR) {
             //追回器
             ViewUtils.setText(binding.tvBind, getString(R.string.add_locator_contact));
-            // Prefers an image value cached under "locator_config_image"; when that value is
-            // empty, it falls back to the bundled drawable.
-            if (TextUtil.isEmpty(HawkUtil.getCommonString("locator_config_image", ""))) {
-                ImageLoaderUtil.display(getActivity(), binding.imgLocator, R.drawable.bg_add_locator);
-            } else {
-                ImageLoaderUtil.display(getActivity(), binding.imgLocator, HawkUtil.getCommonString("locator_config_image", ""));
-            }
-
-        } else if (equipmentBean.getId() == Integer.parseInt("402")) {
+            displayConfigImage("locator_config_image", R.drawable.bg_add_locator);
+        } else if (equipmentBean.getId() == EQUIPMENT_ID_RECOGNIZER) {
             //识别器
             ViewUtils.setText(binding.tvBind, getString(R.string.binding));
-            if (TextUtil.isEmpty(HawkUtil.getCommonString("recognizer_config_image", ""))) {
-                ImageLoaderUtil.display(getActivity(), binding.imgLocator, R.drawable.bg_add_recognizer);
-            } else {
-                ImageLoaderUtil.display(getActivity(), binding.imgLocator, HawkUtil.getCommonString("recognizer_config_image", ""));
-            }
-
+            displayConfigImage("recognizer_config_image", R.drawable.bg_add_recognizer);
+        }
+    }
+
+    /**
+     * Prefers an image value cached under the given key; when that value is empty, it falls back
+     * to the bundled drawable.
+     */
+    private void displayConfigImage(String cacheKey, int fallbackRes) {
+        String cachedImage = HawkUtil.getCommonString(cacheKey, "");
+        if (TextUtil.isEmpty(cachedImage)) {
+            ImageLoaderUtil.display(getActivity(), binding.imgLocator, fallbackRes);
+        } else {
+            ImageLoaderUtil.display(getActivity(), binding.imgLocator, cachedImage);
         }
     }
 
@@ -149,10 +158,11 @@
             //选中的宠物
             String petID = String.valueOf(bindLocatorAdapter.getData().get(bindLocatorAdapter.getSelectPosition()).getId());
             // Locator devices go on to the contact screen, which binds after the contact is saved.
-            // Recognizers (402) bind directly and always as SCANCODE, whatever net_type holds.
-            if (sEquipmentBean.getId() == Integer.parseInt("2")) {
+            // Recognizers (EQUIPMENT_ID_RECOGNIZER, 402) bind directly and always as SCANCODE,
+            // whatever net_type holds.
+            if (sEquipmentBean.getId() == EQUIPMENT_ID_LOCATOR) {
                 AddLocatorContactActivity.jumpToContact(getActivity(), devId, petID, net_type);
-            } else if (sEquipmentBean.getId() == Integer.parseInt("402")) {
+            } else if (sEquipmentBean.getId() == EQUIPMENT_ID_RECOGNIZER) {
                 LocatorUseHelper.bandRecognizer(this, devId, petID, EquipmentLinkTypeEnum.SCANCODE, false, null);
             }
         });
